A screen that opens the email sign-in prompt cannot find out whether the user signed in. Unless the prompt was opened from the player, a successful sign-in also starts home and clears the task, so the user loses their place. We want a way for any screen to open the same prompt, get the user back when it finishes, and be told whether they logged in or created an account. An account that was created but still lacks a name counts as success. Prompts opened the existing way must behave exactly as they do today.

At the end of the flow, the home branch of `exit` compares `enterFrom` with the literal "player_screen". Any other value starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which throws away whatever was underneath. Only the player gets a plain `finish()`. `launchPrompt` is called from the profile, today and completion-track screens as well as from the player, and the first three have just as much reason to want the user back.

The second gap is that no outcome is reported. `launchPrompt` uses `context.startActivity`, so the caller never receives a result, and the account events handled in `onCreate` do not set one either. Even the player, which does get its user back, has to work out by some other means whether the sign-in happened.

One cheap answer is to let other screens pass "player_screen" as `enterFrom`. That would return the user, but it would make the value lie about where the prompt was opened, and it would still report nothing. Another is a boolean parameter on `launchPrompt`, but a function that takes a plain `Context` and calls `startActivity` has no way to deliver an answer. This class already uses `registerForActivityResult` for its own subscription step, so an `ActivityResultContract` is the natural shape: the caller registers `PromptContract`, launches it with a `Prompt` holding the title and subtitle, and receives a `Boolean`.

The activity needs to know that it was opened this way. Checking `callingActivity` for null would be tempting, but a screen that already starts onboarding for a result for its own reasons would then silently stop reaching home. An explicit extra, `RETURNS_RESULT_EXTRA`, is safer because only the contract sets it. I read it through a getter, `returnsResult`, instead of copying it into a field. The activity's `intent` is the one that opened it, because `onNewIntent` does not replace it, and that is also the intent whose caller is waiting for the answer.

The timing of the result matters more than the extra. Setting `RESULT_OK` inside `exit` looks simple, but it is wrong in two directions. The flow can probably be completed from a screen that involves no sign-in, and that should not be reported as one. In the other direction, `CreateSuccessAndEditName` means that the account already exists while the user is only moving to `FRAGMENT_NAME`. If they back out there, `exit` never runs, and the caller would be told that nothing happened.

So I set the result in the `createAccountEvent` observer, before the `when` that handles the event. Four events mean the user now has an account session: `CreateSucess`, `OldLoginSuccess`, `LoginSuccess` and `CreateSuccessAndEditName`. The position before the `when` is important because the success branches lead on to `exit`, which may call `finish()`, and a result set after `finish()` is lost. `CreateError`, `AccountConfict`, `LoginError`, `GenericError` and null leave the result alone, so the platform default of `RESULT_CANCELED` stands until a success arrives. A later error does not undo an earlier success, which is right because the account still exists.

With that in place, the change in `exit` is only a second condition: home is started when `enterFrom` is not "player_screen" and `returnsResult` is false. Otherwise the existing `finish()` runs. The `Intent` for home is still built and then dropped, exactly as it is for the player today. I leave the subscription branch of `exit` as it is, since this need has nothing to do with it.

Take a prompt with the title "Save your progress" and the subtitle "Sign in to continue", opened through `launchPrompt` with the default `enterFrom` of "". Under the present code a `LoginSuccess` reaches the comparison, "" differs from "player_screen", and home is started in a cleared task. Under the new code `returnsResult` is false, no result is set, and the same comparison leads to the same home start. With `enterFrom` set to "player_screen", both versions call `finish()`.

Now open the same two texts through `PromptContract`. `createIntent` adds the extra with the value true, so on `LoginSuccess` the observer sets `RESULT_OK`, the condition in `exit` is false, and the activity finishes. `parseResult` compares the code with `Activity.RESULT_OK` and yields true. If the user backs out after a `LoginError`, the code is still `RESULT_CANCELED` and the caller gets false.

The contract and `launchPrompt` must open the same screen, so the index, title and subtitle extras move into one private helper, `createPromptIntent`. `launchPrompt` currently puts `SUB_TITLE_CONTEXT` twice with the same value, and putting it once gives an identical intent. Its signature, its slide animation, the `enterFrom` extra and the optional deep link stay as they are. A caller of the contract that wants the slide can hand its own options to the launcher. I leave the deep link out of `Prompt` deliberately: home is where such a link gets acted on, and this kind of prompt does not go there.

Recreation deserves some thought. The extra survives because the system keeps the intent, but a result that was set on the old instance is not carried over to the new one. The observer is registered again in `onCreate`, and the view model probably still holds its last event, so the success would be delivered and recorded again after a rotation. If the process is killed while the name screen is open, that event is probably gone and the caller could get false. A caller for which this matters should check the stored account as well.

Tests should pin down `parseResult` for both codes, and that the contract's intent carries the email index, both texts and the extra. At activity level, the cases worth having are a login that finishes with `RESULT_OK` and starts no home, a back press on the name screen after `CreateSuccessAndEditName` that still reports true once the activity closes, and an error followed by leaving that reports false. One more should confirm that a prompt from `launchPrompt` with an empty `enterFrom` still starts `HomeActivity`.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -103,6 +104,12 @@
      * Read by exit; the value "player_screen" makes onboarding finish instead of opening home.
      */
     var enterFrom:String = "onboarding"
+    /**
+     * True when the activity was opened through PromptContract, whose caller waits for a result.
+     * It is read from the intent that opened the activity, so it also holds after a recreation.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(RETURNS_RESULT_EXTRA, false)
     @Inject
     lateinit var preferences: UserPreferences
 
@@ -133,6 +140,15 @@
 
         // Maps each account event to a screen change, a post-login step or an error dialog.
         onBoardingViewModel.createAccountEvent.observe(this ){ result ->
+            // Set before the event is handled, because a result set after finish is lost. An
+            // account that still needs a name counts too, even if the user leaves at that point.
+            val signedIn = result is OnBoardingViewModel.AccountEvents.CreateSucess ||
+                result is OnBoardingViewModel.AccountEvents.OldLoginSuccess ||
+                result is OnBoardingViewModel.AccountEvents.LoginSuccess ||
+                result is OnBoardingViewModel.AccountEvents.CreateSuccessAndEditName
+            if (signedIn && returnsResult) {
+                setResult(Activity.RESULT_OK)
+            }
             when (result) {
                 is OnBoardingViewModel.AccountEvents.CreateError -> {
                 }
@@ -363,9 +379,9 @@
                 exitIntent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
-                // Opened from the player, the activity only finishes and the user lands back on
-                // the player.
-                if (enterFrom != "player_screen"){
+                // Opened from the player or through PromptContract, the activity only finishes and
+                // the user lands back on the screen that opened it.
+                if (enterFrom != "player_screen" && !returnsResult){
                     startActivity(exitIntent)
                 }else{
                     finish()
@@ -564,6 +580,27 @@
         return null
     }
 
+    /**
+     * The texts shown on the email screen of a prompt opened through PromptContract.
+     */
+    data class Prompt(val title: String, val subTitle: String)
+
+    /**
+     * Opens the same email screen as launchPrompt, but returns to the caller instead of going to
+     * home. The result is true when the user logged in or created an account, and false when they
+     * left before that.
+     */
+    class PromptContract : ActivityResultContract<Prompt, Boolean>() {
+        override fun createIntent(context: Context, input: Prompt): Intent {
+            return createPromptIntent(context, input.title, input.subTitle)
+                .putExtra(RETURNS_RESULT_EXTRA, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         private const val ALARM_EXPERIMENT_VALUE = "alarm"
         const val TITLE = "title"
@@ -583,6 +620,7 @@
 
         val FRAGMENT_INDEX_EXTRA = "FRAGMENT_INDEX_EXTRA"
         val FRAGMENT_ENTER_FROM_EXTRA = "ENTER_FROM_EXTRA"
+        private const val RETURNS_RESULT_EXTRA = "RETURNS_RESULT_EXTRA"
 
         /**
          * Screen indices used by onNavigateTo and the index extra. There is no 5, and any value
@@ -677,7 +715,7 @@
             enterFrom: String = "",
             internalDeepLink: InternalDeepLinks? = null
         ) {
-            val promptIntent = Intent(context, OnboardingActivity::class.java)
+            val promptIntent = createPromptIntent(context, title, subTitle)
             var animations = ActivityOptionsCompat
                     .makeCustomAnimation(
                             context,
@@ -685,22 +723,6 @@
                             R.anim.slide_down_anim
                     ).toBundle()
             promptIntent.putExtra(
-                FRAGMENT_INDEX_EXTRA,
-                FRAGMENT_INDEX_EMAIL
-            )
-            promptIntent.putExtra(
-                TITLE_CONTEXT,
-                title
-            )
-            promptIntent.putExtra(
-                SUB_TITLE_CONTEXT,
-                subTitle
-            )
-            promptIntent.putExtra(
-                SUB_TITLE_CONTEXT,
-                subTitle
-            )
-            promptIntent.putExtra(
                 FRAGMENT_ENTER_FROM_EXTRA,
                 enterFrom
             )
@@ -714,5 +736,16 @@
             }
             context.startActivity(promptIntent, animations)
         }
+
+        /**
+         * Builds the part of the intent that launchPrompt and PromptContract share: the email
+         * screen with its title and subtitle.
+         */
+        private fun createPromptIntent(context: Context, title: String, subTitle: String): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(FRAGMENT_INDEX_EXTRA, FRAGMENT_INDEX_EMAIL)
+                .putExtra(TITLE_CONTEXT, title)
+                .putExtra(SUB_TITLE_CONTEXT, subTitle)
+        }
     }
 }
